The profile screen tests only follow the user who goes through with everything. Both delete tests press 确定 at once, so an account or child removed before the answer, or in spite of a refusal, would go unnoticed. The same goes for a nickname that is typed and never saved. These are the mistakes that cost users data. Cover backing out: a declined account or child deletion keeps both the data and the open page, and an unsaved nickname is dropped. Also check that nothing is deleted before confirmation and that a saved nickname shows when the profile is reopened.

The two deletion flows are tested in one direction only. In `deletingTheAccountSignsOut` the click on `mWithDrawTv` is followed straight away by a press on 确定, and the checks come after the page finishes. The child deletion does the same after 删除学员. Nothing looks at the state between the click and the answer, and nothing ever gives the other answer.

That leaves a real hole. Suppose the withdraw click sent the deletion itself and the dialog were mere decoration. The present test clicks, presses 确定, waits for `activity.isFinishing` and finds `SessionManager.hasCurrentUser()` false, so it passes. With the new lines, `assertTrue(SessionManager.hasCurrentUser())` sits between the click and the confirmation, which catches a session cleared on the spot. The declined case covers the slower variant, where the request goes out and the session is cleared a little later.

The child flow works out the same way. After the add step the names are 小番茄 and 小西红柿, and at the end only 小番茄 is expected. If 删除学员 removed the child before the question was answered, the final list would be identical and the test content. I now expect both names while the dialog is open and the single name only after the confirmation.

Declining needs a way to say no. The dialog probably has a negative button, but the only label these lines establish is 确定, and guessing another would make the test depend on a caption I have not checked. `Dialog.cancel()` is the platform's own route for a dialog that is backed out of, so I use that. It does not exercise a negative button's click handler, which is a limit I accept: the point is that only 确定 may delete.

The awkward part is proving that something does not happen. Checking `hasCurrentUser()` immediately after `cancel()` would pass even with a deletion request already on its way, because these screens finish asynchronously and the tests have to use `UserTestSupport.waitFor`. A fixed sleep would be slow and arbitrary. I want a wait tied to something observable that also says the account is still good.

Sending feedback does this well. It goes to the same backend, it ends in a finished activity, and the stored entry is read from the collection kept for u1001. So after a refusal I send one feedback, wait for it to land, and only then look at the session. It is not a strict ordering guarantee, since two requests may overtake each other, but it gives a stray deletion a full round trip in which to show itself, and it shows the server still taking work from that user.

This is why the body of the feedback test moves into a helper, `sendFeedback`, with the text as its parameter. The check on the stored content moves along with it, so every caller gets it. `feedbackIsSentToTheServer` still sends 希望增加更多课程, still compares it with the first stored entry, and still expects the toast 感谢您的反馈. The helper reads entry zero, which holds because each test signs in anew and sends a single feedback; its comment says so, as a second call within one test would need a different index.

Both deletion flows reach the dialog through `ShadowDialog.getLatestDialog()`, and that accessor has a trap: it hands back the last dialog shown, even one already dismissed. With refusals in play I want a stale dialog to fail loudly, so `openDialog` asserts `isShowing` before returning it. `confirm` builds on that and presses 确定 exactly as before, which replaces the two near copies of the long view search.

The unsaved nickname is the third way of backing out. The existing test changes 番茄妈妈 to 小画家妈妈 and saves. The new one types the same name, then takes the page through pause, stop and destroy without touching 保存. Calling `finish()` alone would be weaker, as it would not run the lifecycle callbacks where an accidental save is most likely to hide. After the feedback round trip the session must still say 番茄妈妈, and so must a profile page opened afresh.

I leave the avatar out of that case on purpose. Picking one uploads it and sets it on `activity.user`, and under Robolectric an object passed through an intent may well be the very instance the session holds, since nothing forces it through a parcel. An assertion about an unsaved avatar could then fail for a reason that does not exist on a device. The typed name lives in the text field until something copies it, so it has no such ambiguity.

Opening the profile is now needed several times, so it becomes `profilePage`, which starts a fresh User tab, clicks `mUserInfoLl` and builds `EditUserActivity` from the intent the tab produced. It returns the controller instead of the activity, because the unsaved case has to drive the lifecycle. Building `EditUserActivity` directly would be shorter but would lose the tab's intent, which the file's opening comment gives as the reason for going through the tab.

With that in place the save test can also check what the user would see next. At present it stops at the session's name and the avatar address. If the save updated `SessionManager` while the tab kept handing out an old user, nobody would know. Reopening the page and expecting 小画家妈妈 in the name field closes that loop for one line of code.

For the declined child deletion I use 小番茄, the child that is still listed once the added one is gone and so is presumably part of the seed data. No add step is needed, and the test stays short. The tab click gives the intent, as it does for the added child. The expected outcome is an open page and a list holding just 小番茄. I also assert that both declined pages are not finishing, because throwing the user off the page after a refusal would look as if the deletion had gone through.

The opening comment says that each test waits for the screen to finish, which stops being true once some tests back out, so I reword it to describe both shapes. No existing check is weakened: the toast texts, the final child list, the signed-out session and the avatar address are all still compared as before. What still has to be confirmed by running the tests is that neither screen closes itself when its dialog is cancelled. I expect that to hold, and if it does not, the new cases have found something worth deciding on.

@@ -1,8 +1,9 @@
 /*
  * Tests four profile screens against the local backend, each after a fresh sign-in. Feedback and
  * account deletion are built directly, while the profile and add-child pages are reached from the
- * User tab so they get the tab's intent. Each test waits for the screen to finish, then checks the
- * outcome where it lands: the backend's user store, SessionManager, or the latest toast.
+ * User tab so they get the tab's intent. Each test either waits for the screen to finish or backs
+ * out of it and lets a feedback reach the server, then checks the outcome where it lands: the
+ * backend's user store, SessionManager, the latest toast, or the page opened again.
  */
 package com.alteto.tomato.art.module.user
 
@@ -46,20 +47,39 @@
      */
     private fun store(name: String) = Backend.data("user").getAsJsonObject(name).getAsJsonArray("u1001")
 
-    @Test
-    fun feedbackIsSentToTheServer() {
-        UserTestSupport.signIn()
+    /** The profile page, opened from a fresh User tab with the intent the tab gives it. */
+    private fun profilePage() = Robolectric.buildActivity(UserActivity::class.java).setup().get().let { tab ->
+        tab.findViewById<View>(com.alteto.tomato.art.R.id.mUserInfoLl).performClick()
+        Robolectric.buildActivity(EditUserActivity::class.java, shadowOf(tab).nextStartedActivity).setup()
+    }
+    private fun EditUserActivity.nameField() = all().filterIsInstance<EditText>().first()
+
+    /**
+     * Sends [content] from the feedback page and checks that it is stored for the signed-in user.
+     * After a refusal it also gives a request sent by mistake the time to take effect.
+     */
+    private fun sendFeedback(content: String) {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The first field takes the feedback text and the second the contact number, in the order
         // they appear in the view tree.
         val edits = activity.all().filterIsInstance<EditText>()
-        edits[0].setText("希望增加更多课程")
+        edits[0].setText(content)
         edits[1].setText("13800000001")
         activity.text("提交").performClick()
         UserTestSupport.waitFor { activity.isFinishing }
-        // Only the first stored feedback is checked; signIn resets the backend, so no earlier
-        // feedback comes before it.
-        assertEquals("希望增加更多课程", store("feedbacks")[0].asJsonObject["content"].asString)
+        // Only the first stored feedback is checked: signIn resets the backend, and each test sends
+        // a single feedback.
+        assertEquals(content, store("feedbacks")[0].asJsonObject["content"].asString)
+    }
+
+    /** The latest dialog, which must still be showing: one already answered does not count. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as Dialog).also { assertTrue("no dialog is open", it.isShowing) }
+    private fun confirm() = views(openDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+
+    @Test
+    fun feedbackIsSentToTheServer() {
+        UserTestSupport.signIn()
+        sendFeedback("希望增加更多课程")
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
@@ -68,23 +88,31 @@
         UserTestSupport.signIn()
         val activity = Robolectric.buildActivity(WithDrawUserActivity::class.java).setup().get()
         activity.findViewById<View>(com.alteto.tomato.art.R.id.mWithDrawTv).performClick()
-        // The withdraw click opens a confirmation dialog, and the test presses its 确定 button to go
-        // on.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        // The withdraw click only opens a confirmation dialog; the account goes once 确定 is pressed.
+        assertTrue(SessionManager.hasCurrentUser())
+        confirm()
         UserTestSupport.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(SessionManager.hasCurrentUser())
+    }
+
+    @Test
+    fun decliningTheDialogKeepsTheAccount() {
+        UserTestSupport.signIn()
+        val activity = Robolectric.buildActivity(WithDrawUserActivity::class.java).setup().get()
+        activity.findViewById<View>(com.alteto.tomato.art.R.id.mWithDrawTv).performClick()
+        openDialog().cancel()
+        sendFeedback("账号继续使用")
+        assertFalse(activity.isFinishing)
+        assertTrue(SessionManager.hasCurrentUser())
     }
 
     /** The profile from the User tab; the avatar picked is uploaded and its stored address saved. */
     @Test
     fun editedNicknameIsSaved() {
         UserTestSupport.signIn()
-        val tab = Robolectric.buildActivity(UserActivity::class.java).setup().get()
-        tab.findViewById<View>(com.alteto.tomato.art.R.id.mUserInfoLl).performClick()
-        val activity = Robolectric.buildActivity(EditUserActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        val name = activity.all().filterIsInstance<EditText>().first()
+        val activity = profilePage().get()
+        val name = activity.nameField()
         assertEquals("番茄妈妈", name.text.toString())
         name.setText("小画家妈妈")
         activity.text("选择头像").performClick()
@@ -103,6 +131,19 @@
         // The stored address must be an http URL ending in the chosen file's name; if not, the
         // assertion message shows the actual value.
         assertTrue(avatar, avatar.startsWith("http") && avatar.endsWith("/avatar.jpg"))
+        assertEquals("小画家妈妈", profilePage().get().nameField().text.toString())
+    }
+
+    /** Leaving the profile without 保存 drops the nickname typed there. */
+    @Test
+    fun unsavedNicknameIsDropped() {
+        UserTestSupport.signIn()
+        val page = profilePage()
+        page.get().nameField().setText("小画家妈妈")
+        page.pause().stop().destroy()
+        sendFeedback("昵称没有保存")
+        assertEquals("番茄妈妈", SessionManager.getCurrentUser()!!.name)
+        assertEquals("番茄妈妈", profilePage().get().nameField().text.toString())
     }
 
     /** The User tab's add item opens the add-child page and the child added joins the user's children;
@@ -135,10 +176,24 @@
         assertTrue(closed.isFinishing)
         val page = Robolectric.buildActivity(EditStudentActivity::class.java, edit).setup().get()
         page.text("删除学员").performClick()
-        // Deletion asks for confirmation; 確定 is clicked in the latest dialog.
-        views((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        // Deletion asks for confirmation, and both children stay until it is given.
+        assertEquals(listOf("小番茄", "小西红柿"), SessionManager.getAllStudents().map { it.name })
+        confirm()
         UserTestSupport.waitFor { page.isFinishing }
         assertEquals("学员已删除", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("小番茄"), SessionManager.getAllStudents().map { it.name })
     }
+
+    @Test
+    fun decliningTheDialogKeepsTheChild() {
+        UserTestSupport.signIn()
+        val tab = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        tab.text("小番茄").performClick()
+        val page = Robolectric.buildActivity(EditStudentActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        page.text("删除学员").performClick()
+        openDialog().cancel()
+        sendFeedback("学员继续上课")
+        assertFalse(page.isFinishing)
+        assertEquals(listOf("小番茄"), SessionManager.getAllStudents().map { it.name })
+    }
 }
